The deposit help screen changes its list from the background thread that reads the help XML. On a language switch the list is cleared there, and every parsed item is appended there while the adapter may be drawing it on the main thread. If two loads overlap, both write into the same list. That happens when the first load is still running as the user switches language, or when the user switches twice quickly. The screen can then show both languages mixed or duplicated. A failed parse leaves a cleared or half-filled list with no refresh. The list should change only on the main thread, all at once, and only with the result of the most recent request.

Today the loader is a Runnable started on a plain thread, once for the first load and once for every language switch. In `run()` it picks an XML resource. On a switch it calls `activity.helpList.clear()` right away on that thread. Then it walks the pull parser and calls `activity.helpList.add(dataBean)` each time an item end tag closes inside the selected channel. Only at the very end does it post `helpAdapter.notifyDataSetChanged()` and the scroll reset to the main thread. So the data behind the adapter changes on one thread, and the adapter is told about it later on another.

That split is the root of the trouble. `helpList` is the list behind `helpAdapter`, and the adapter reads it on the main thread whenever it lays out or scrolls. A clear or an add done mid-layout from the loader thread means the adapter sees a size it was never notified about. At best the list flickers. At worst the list widget complains about an inconsistent item count. Nothing in the present lines synchronises the two threads.

The second cause is that loads are not ordered. The first load is started when the screen opens. A switch starts another thread with the popup position, and nothing stops the earlier thread. Take channel code R_BCAVA on a device whose saved language is not Indonesian. The English load starts, and before it finishes the user picks index 1. Under the present lines the second loader clears the list, perhaps while the first is still appending. Both threads then append BCA items, one English and one Indonesian, into the same list in whatever order they happen to run. The first load never clears, because its `fromUserLanguage` is true. So its English items survive next to the Indonesian ones. Two quick switches, to index 1 and then to index 0, give the same kind of mix.

The third weakness is the failure path. The catch block says that items added before a parse error stay in `helpList` and that no refresh is posted. On a language switch this means the list was already cleared and may be half refilled, yet the adapter still believes it holds the old count. The screen and its data disagree until something else forces a redraw.

What I want is for the loader thread to do nothing but read. The parse loop gathers its beans into a local `List<DepositHelpBean>` that no other thread can see. Once the whole document has been read, a single step on the main thread moves those items into `helpList`. That step also clears the list first on a language switch, notifies the adapter and scrolls to the top. The clear, the adds and the notify then happen together in one main-thread message. The adapter can never observe a list it has not been told about.

For the ordering problem I considered a few options. Interrupting the old thread does not help: the parse loop never checks for interruption, and the threads are plain `Thread` objects the activity does not keep. A field on the activity for the current request would need changes outside this class. A flag on the loader would not tell an old loader that a newer one exists. So I give the loader class a static `AtomicInteger` ticket counter. Each loader takes the next ticket in its constructor. Both call sites construct the loader on the main thread, right before starting the thread, so tickets follow the order of the requests. When a loader is ready to publish, it compares its own ticket with the latest one. If a newer loader has been created since, it drops its items. The comparison runs on the main thread, and so does the publish, so two publishes cannot interleave.

A static counter is shared by every instance of the screen. If the activity is recreated, its new first load takes a newer ticket, and a loader still running for the old activity simply drops its result. That is what I want anyway, because the old activity's list is no longer on screen. Nothing else in the program creates this loader, so no other feature competes for the counter.

To keep `run()` readable I move the choice of XML resource into a small `openHelpXml()` method. It returns the parser and has no side effects on the activity. The choice itself stays exactly as it is. The saved language decides on the first load, with the Indonesian file when it equals `CountryTool.INDONESIA.getLanguage()` and the English file otherwise. On a switch, index 0 opens the English file and any other index the Indonesian-named one. The call to `CustomerHelper.getUserLanguage()` stays at the top, as before. The clear no longer happens here. It moves into the new `publish()` method, guarded by `!fromUserLanguage`, so the first load still only appends and a switch still replaces.

The parse loop itself keeps its logic. Channel start tags still turn `needAdd` on or off against `activity.channelCode`, beans are still created only while collecting, and `q` and `a` still use `nextText()`. The only change in the loop is that a finished item goes into the local list instead of `activity.helpList`. The item order within the file is kept, because `publish()` appends the local items one by one with `add`, the same call the loop used before.

The runnable posted through `runOnUiThread` keeps its inner `Handler` post, so the refresh still runs as a later message on the main looper. It now calls `publish(items)`, which does the ticket check, the optional clear, the adds, `notifyDataSetChanged()` and `scrollTo(0, 0)`. The local list is declared `final` so the anonymous classes can capture it.

On a parse error the gathered items are simply dropped. `helpList` keeps what it showed before and no refresh is posted, so screen and data stay consistent. Take a language switch whose file fails halfway. Today the list ends up cleared and partly refilled without a notify. After the change the previous language's items stay on screen, fully intact. This is a visible difference, and it is the one the task asks for. The `finally` that closes the parser is unchanged.

Several comments become false and need mending: the class comment about how the list is filled, the field comment on `fromUserLanguage` about when the list is emptied, the comment above the posted refresh, and the catch comment. There is one edge case I accept. If the newest loader fails, an older loader that finishes after the newest was created is still discarded. The screen then keeps its previous content rather than showing a stale language, which I think is the right bias.

A test should pin down a few things. The first load appends without clearing. A switch replaces the list in one main-thread step. When two loaders run with the older one finishing last, only the newer result ends up in `helpList`. A malformed file leaves `helpList` and the adapter count untouched. A further check should confirm that `helpList` is never touched off the main thread, for example with a list wrapper that asserts the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Loads the deposit help questions and answers for one payment channel from a bundled XML resource
- * into the activity's helpList, then refreshes the list on the UI thread. It runs as a Runnable on
- * a plain thread started by DepositQAndFActivity. On the first load the user's saved language
+ * into a local list, then, on the UI thread, moves them into the activity's helpList and refreshes
+ * the list. Only the most recently created loader publishes; an older one that finishes late drops
+ * its items. It runs as a Runnable on a plain thread started by DepositQAndFActivity. On the first
+ * load the user's saved language
  * picks the XML file; on a language switch the picked index picks it. Channel start tags in the
  * file are matched against activity.channelCode, so only items under the matching channel tag are
  * kept.
@@ -18,50 +20,50 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class DepositHelpLoader implements Runnable {
+    /**
+     * Ticket of the most recently created loader. Loaders are created on the UI thread, one per
+     * load request, and only the newest one may publish its items.
+     */
+    private static final AtomicInteger LATEST_TICKET = new AtomicInteger();
+
     private final DepositQAndFActivity activity;
     /**
-     * True for the first load, where the file follows the user's saved language and helpList is
-     * left as is. False for a language switch, where languageIndex picks the file and the list is
-     * emptied first.
+     * True for the first load, where the file follows the user's saved language and the items are
+     * appended to helpList. False for a language switch, where languageIndex picks the file and
+     * the list is emptied on the UI thread just before the new items go in.
      */
     private final boolean fromUserLanguage;
     /**
      * Popup position of the chosen language; read only when fromUserLanguage is false.
      */
     private final int languageIndex;
+    /**
+     * Position of this loader in the order of load requests, compared with LATEST_TICKET before
+     * publishing.
+     */
+    private final int ticket;
 
     public DepositHelpLoader(DepositQAndFActivity activity, boolean fromUserLanguage, int languageIndex) {
         this.activity = activity;
         this.fromUserLanguage = fromUserLanguage;
         this.languageIndex = languageIndex;
+        this.ticket = LATEST_TICKET.incrementAndGet();
     }
 
     @Override
     public void run() {
-        XmlResourceParser parser = null;
-        String language = CustomerHelper.getUserLanguage();
-        if (fromUserLanguage) {
-            if (CountryTool.INDONESIA.getLanguage().equals(language)) {
-                parser = activity.getResources().getXml(R.xml.deposit_help_list_in);
-            } else {
-                parser = activity.getResources().getXml(R.xml.deposit_help_list_en);
-            }
-        } else {
-            // Clearing here, on the loader thread, drops the previous language's items before new
-            // ones are appended.
-            activity.helpList.clear();
-            // Index 0 is the English entry of the language popup; any other index loads the
-            // Indonesian-named file.
-            if (languageIndex == 0) {
-                parser = activity.getResources().getXml(R.xml.deposit_help_list_en);
-            } else {
-                parser = activity.getResources().getXml(R.xml.deposit_help_list_in);
-            }
-        }
+        XmlResourceParser parser = openHelpXml();
 
         try {
             int eventType = parser.getEventType();
+            // Items of the selected channel, gathered here and handed to helpList only on the UI
+            // thread once the whole file has been read
+            final List<DepositHelpBean> items = new ArrayList<>();
             // Whether the items below the current channel tag belong to the selected channel
             boolean needAdd = false;
             DepositHelpBean dataBean = null;
@@ -118,10 +120,10 @@
                         } else if ("item".equals(nodeName)) {
                             if (needAdd) {
                                 if (dataBean != null) {
-                                    // The bean is added when its item end tag is seen, with
+                                    // The bean is collected when its item end tag is seen, with
                                     // whatever title and content were found; a missing q or a
                                     // leaves that field unset.
-                                    activity.helpList.add(dataBean);
+                                    items.add(dataBean);
                                 }
                             }
                         }
@@ -129,28 +131,68 @@
                 }
                 eventType = parser.next();
             }
-            // The list was filled off the UI thread, so the adapter refresh and scroll reset are
-            // sent to the main thread. The extra Handler post runs them as a later message on the
-            // main looper.
+            // helpList backs the adapter, so it is changed only on the main thread, together with
+            // the adapter refresh and scroll reset. The extra Handler post runs them as a later
+            // message on the main looper.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            activity.helpAdapter.notifyDataSetChanged();
-                            activity.binding.scrollView.scrollTo(0, 0);
+                            publish(items);
                         }
                     });
                 }
             });
         } catch (Exception e) {
-            // A parse error stops reading; items added before it stay in helpList and no refresh
-            // is posted.
+            // A parse error stops reading; the items gathered so far are dropped, helpList keeps
+            // what it showed before and no refresh is posted.
             e.printStackTrace();
         } finally {
             // The resource parser is closed once reading ends, whether it finished or failed.
             parser.close();
         }
     }
+
+    /**
+     * Opens the help XML for this load. On the first load the user's saved language picks the
+     * file; on a language switch the popup index does. Nothing in the activity is changed here, so
+     * the list on screen stays as it is while the file is read.
+     */
+    private XmlResourceParser openHelpXml() {
+        String language = CustomerHelper.getUserLanguage();
+        if (fromUserLanguage) {
+            if (CountryTool.INDONESIA.getLanguage().equals(language)) {
+                return activity.getResources().getXml(R.xml.deposit_help_list_in);
+            }
+            return activity.getResources().getXml(R.xml.deposit_help_list_en);
+        }
+        // Index 0 is the English entry of the language popup; any other index loads the
+        // Indonesian-named file.
+        if (languageIndex == 0) {
+            return activity.getResources().getXml(R.xml.deposit_help_list_en);
+        }
+        return activity.getResources().getXml(R.xml.deposit_help_list_in);
+    }
+
+    /**
+     * Hands the parsed items to the activity. Runs on the main thread. A loader superseded by a
+     * newer request drops its items, so an older load finishing late cannot put its language on
+     * top of the newer one.
+     */
+    private void publish(List<DepositHelpBean> items) {
+        if (ticket != LATEST_TICKET.get()) {
+            return;
+        }
+        if (!fromUserLanguage) {
+            // A language switch replaces the previous language's items
+            activity.helpList.clear();
+        }
+        for (DepositHelpBean bean : items) {
+            activity.helpList.add(bean);
+        }
+        activity.helpAdapter.notifyDataSetChanged();
+        activity.binding.scrollView.scrollTo(0, 0);
+    }
 }
